The feature iterator of the shape data source builds its reader in two places, one for a file name and one for a URL. Each has its own copy of the per-record logic: counting records, skipping features the filter rejects, creating the layer style from the first accepted feature, reporting progress and disposing at the end. The copies can drift apart, and one already carries the explanatory comments while the other does not. Deriving the companion URLs and detecting the extension case are also repeated. I want each of these rules written once, with behaviour unchanged for both file and URL sources.

The iterator's restart() picks a reader depending on which source is set. With a file name it builds an IlvShapeFileReader from shpFilename and, when attributes are attached, dbfFilename. Otherwise, if a URL is set, it builds one from shapeURL and dbfURL. In both cases it immediately subclasses the reader anonymously and overrides getNextFeature().

The two overrides match statement for statement. Each calls super.getNextFeature() and increments featureCount for every non-null record. While a filter is set, each keeps reading as long as filter.getValue(feature) is null. Each sets the insertion layer's style from createStyle when the layer has none, calls reportProgress(), disposes the reader when the result is null, and returns the feature. The only difference is the constructor arguments. The file-name copy explains the rules in comments and the URL copy does not, so anyone who changes the filtering or the progress counting has to find and update both bodies by hand.

The cause is that the override depends on two things: the enclosing iterator's state (featureCount, reportProgress, reader) and super.getNextFeature() on the reader. An anonymous subclass was the quickest way to reach both, and it was simply written twice. A helper method on the iterator cannot replace the bodies, because it cannot call the superclass version of getNextFeature on some other object.

My fix is a small named member class inside the anonymous iterator. It extends IlvShapeFileReader, has one constructor taking a String pair and one taking a URL pair, and holds the single getNextFeature() override, carrying over the existing comments. Because it is an inner class of the iterator, it reaches featureCount, reportProgress() and reader exactly as the anonymous classes did. Names such as filter, getInsertionLayer() and createStyle are looked up in the same nesting order as before, so each one resolves to the same member. restart() then becomes two constructor calls with the same conditional dbf argument.

The constructors declare throws IOException. The surrounding try in restart() catches EOFException and IOException, so the reader constructors probably throw IOException already. Declaring it on the new constructors is legal either way and keeps that catch reachable.

I considered a named class at the level of the data source instead. But featureCount, progressInterval and reportProgress() live in the anonymous iterator. Moving them out would change which object holds the counters, and it would touch the progress reporting that the monitor relies on. Keeping the class inside the iterator leaves that state where it is.

The overloaded constructors raise one question: does a null dbf argument pick the wrong overload? The conditional isAttachingAttributes() ? dbfFilename : null has static type String, and the URL variant has type URL. So each call resolves to the intended constructor, just as the anonymous constructors resolved before.

Inside the override I keep reader.dispose() rather than this.dispose(). restart() assigns the new reader to reader right after construction, so they are normally the same object. Keeping the exact call avoids any doubt about a case where they could differ.

The second duplication is in resolveCompanionURLs. For dbf, shx and idx it repeats one block each: call siblingPath, try new URL on the result, and set the field to null on MalformedURLException. I fold this into a static siblingURL helper next to siblingPath that returns the URL or null.

siblingPath can return null only for plain paths whose file is missing. new URL with a null spec ends up as a MalformedURLException, so today's rule still holds: a sibling string that does not parse, or a null one, leaves the companion URL null. I move the comment stating that rule up next to the three calls, where it stays true.

The third repetition is the extension test. resolveCompanionNames and resolveCompanionURLs both take the last three characters, default lowerCaseSiblings to false, and set it true only when they equal "shp". I fold this into a static hasLowerCaseSiblings(path) that returns path.substring(path.length() - 3).equals("shp").

The result is identical: "roads.shp" gives true and "roads.SHP" gives false. The existing comment in resolveCompanionNames, that only an all-lowercase "shp" extension gives lowercase siblings, still holds. A path shorter than three characters still throws from substring, as before. Both callers already compute length from the same string, so passing that string is equivalent.

Two examples. First, a URL source of file:/data/roads.SHP with no companions set. Before and after, lowerCaseSiblings is false; siblingPath gives file:/data/roads.DBF, .SHX and .IDX; each parses as a URL and is stored. Second, a file source roads.shp with a filter that rejects the first two records. The first getNextFeature() call reads three records, featureCount becomes 3, the third feature sets the layer style if the layer has none, and reportProgress runs once. Before, this came from the file-name copy. Now it comes from the shared override, and a URL source now goes through that same code rather than a separate copy.

Nothing public changes. Fields, constructors, getters and setters stay, as do the stream keys, so write() and the stream constructor read and write the same fields. IlvTiledShapeDataSource extends this class and calls getShpFilename(), getShxURL(), getIdxURL() and friends, which are untouched. The new static helpers are package-private like siblingPath.

A test should pin down equivalence for both source kinds. On small shape files opened by file name and by URL, with and without a rejecting filter, it should check the number of features returned, that featureCount ends equal to the total record count, and that the style is created exactly once. It should also check the derived companion URLs for lowercase and uppercase ".shp" and for a missing plain-path sibling, which must stay null.

@@ -421,6 +421,40 @@
             return path;
         }
     }
+    /**
+     * Tells whether the siblings of a shape file path get lower-case
+     * extensions. Only an all-lowercase <code>shp</code> extension gives
+     * lower-case siblings.
+     * @param path The path of the <code>.shp</code> file.
+     * @return <code>true</code> if the path ends with <code>shp</code>.
+     */
+    static boolean hasLowerCaseSiblings(String path) {
+        return path.substring(path.length() - 3).equals("shp");
+    }
+
+    /**
+     * Computes the URL of a sibling file of a shape file, using
+     * {@link #siblingPath(String, int, boolean, String)}.
+     * @param path The URL string of a shape file.
+     * @param pathLength The length of the path String.
+     * @param lowerCaseSiblings <code>true</code> if files with
+     * lower-case extensions are to be looked for.
+     * @param siblingExtension The extension of the sibling file.
+     * @return The URL of the sibling file, or <code>null</code> if the
+     * sibling path is <code>null</code> or does not parse as a URL.
+     */
+    static URL siblingURL(String path,
+                          int pathLength,
+                          boolean lowerCaseSiblings,
+                          String siblingExtension) {
+        String sibling = siblingPath(path, pathLength, lowerCaseSiblings, siblingExtension);
+        try{
+            return new URL(sibling);
+        } catch (MalformedURLException e){
+            return null;
+        }
+    }
+
     /**
      * Gets the geographic feature iterator for this data source.
      * @return The geographic feature iterator.
@@ -463,80 +497,69 @@
                     }
                 }
 
+                /**
+                 * Shape file reader that counts the records read, skips the
+                 * features rejected by the filter, creates the layer style
+                 * and reports the reading progress.
+                 */
+                class FilteringReader extends IlvShapeFileReader {
+                    FilteringReader(String shp, String dbf) throws IOException {
+                        super(shp, dbf);
+                    }
+                    FilteringReader(URL shp, URL dbf) throws IOException {
+                        super(shp, dbf);
+                    }
+                    public IlvMapFeature getNextFeature()
+                        throws IOException {
+                        // featureCount counts every record read, including
+                        // those the filter rejects, so progress follows the
+                        // position in the file rather than the number of
+                        // accepted features.
+                        IlvMapFeature feature = super.getNextFeature();
+                        if (feature != null) featureCount++;
+                        if (filter != null) {
+                            // A feature is rejected when the filter yields null
+                            // for it. The loop skips records until one is
+                            // accepted or the file ends.
+                            while (feature != null &&
+                                   filter.getValue(feature) == null){
+                                feature = super.getNextFeature();
+                                if (feature != null) featureCount++;
+                            }
+                        }
+                        // The layer style is created from the first accepted
+                        // feature, and only while the layer has no style. If
+                        // createStyle returns null, the next feature tries
+                        // again.
+                        if (feature != null &&
+                            getInsertionLayer() != null &&
+                            getInsertionLayer().getStyle() == null){
+                            getInsertionLayer().setStyle
+                                (createStyle(feature));
+                        }
+                        reportProgress();
+                        // At the end of the file the reader is disposed and
+                        // null is returned to the caller.
+                        if (feature == null) {
+                            reader.dispose();
+                        }
+                        return feature;
+                    }
+                }
+
                 // Each restart builds a new reader from the first record and resets the feature
                 // count.
                 public void restart(){
                     try{
                         featureCount = 0;
                         if (shpFilename != null){
-                            reader =  new IlvShapeFileReader(shpFilename,
-                                                             isAttachingAttributes()?
-                                                             dbfFilename : null){
-                                        public IlvMapFeature getNextFeature()
-                                            throws IOException {
-                                            // featureCount counts every record read, including
-                                            // those the filter rejects, so progress follows the
-                                            // position in the file rather than the number of
-                                            // accepted features.
-                                            IlvMapFeature feature = super.getNextFeature();
-                                            if (feature != null) featureCount++;
-                                            if (filter != null) {
-                                                // A feature is rejected when the filter yields null
-                                                // for it. The loop skips records until one is
-                                                // accepted or the file ends.
-                                                while (feature != null &&
-                                                       filter.getValue(feature) == null){
-                                                    feature = super.getNextFeature();
-                                                    if (feature != null) featureCount++;
-                                                }
-                                            }
-                                            // The layer style is created from the first accepted
-                                            // feature, and only while the layer has no style. If
-                                            // createStyle returns null, the next feature tries
-                                            // again.
-                                            if (feature != null &&
-                                                getInsertionLayer() != null &&
-                                                getInsertionLayer().getStyle() == null){
-                                                getInsertionLayer().setStyle
-                                                    (createStyle(feature));
-                                            }
-                                            reportProgress();
-                                            // At the end of the file the reader is disposed and
-                                            // null is returned to the caller.
-                                            if (feature == null) {
-                                                reader.dispose();
-                                            }
-                                            return feature;
-                                        }
-                                    };
+                            reader = new FilteringReader(shpFilename,
+                                                         isAttachingAttributes()?
+                                                         dbfFilename : null);
                         }else if (shapeURL != null){
-                            reader =  new IlvShapeFileReader(shapeURL,
-                                                             isAttachingAttributes()?
-                                                             dbfURL : null){
-                                        public IlvMapFeature getNextFeature()
-                                            throws IOException {
-                                            IlvMapFeature feature = super.getNextFeature();
-                                            if (feature != null) featureCount++;
-                                            if (filter != null) {
-                                                while (feature != null &&
-                                                       filter.getValue(feature) == null){
-                                                    feature = super.getNextFeature();
-                                                    if (feature != null) featureCount++;
-                                                }
-                                            }
-                                            if (feature != null &&
-                                                getInsertionLayer() != null &&
-                                                getInsertionLayer().getStyle() == null){
-                                                getInsertionLayer().setStyle
-                                                    (createStyle(feature));
-                                            }
-                                            reportProgress();
-                                            if (feature == null) {
-                                                reader.dispose();
-                                            }
-                                            return feature;
-                                        }
-                                    };
+                            reader = new FilteringReader(shapeURL,
+                                                         isAttachingAttributes()?
+                                                         dbfURL : null);
                         }
                         // The reader is null when neither a file name nor a URL is set. The
                         // delegate is then set to null.
@@ -638,10 +661,7 @@
             int length = shp.length();
             // Only an all-lowercase "shp" extension gives lowercase siblings. For example,
             // "roads.SHP" gives "roads.DBF", and "roads.shp" gives "roads.dbf".
-            String extension = shp.substring(length - 3);
-            boolean lowerCaseSiblings = false;
-            if (extension.equals("shp"))
-                lowerCaseSiblings = true;
+            boolean lowerCaseSiblings = hasLowerCaseSiblings(shp);
             if (dbf == null)
                 dbf = siblingPath(shp, length, lowerCaseSiblings, "dbf");
             if (shx == null)
@@ -687,36 +707,15 @@
         	(dbfURL == null || shxURL == null || idxURL == null)){
             String shp = shapeURL.toExternalForm();
             int length = shp.length();
-            String extension = shp.substring(length - 3);
-            boolean lowerCaseSiblings = false;
-            if (extension.equals("shp"))
-                lowerCaseSiblings = true;
-            if (dbfURL == null) {
-                String dbf = siblingPath(shp, length, lowerCaseSiblings, "dbf");
-                try{
-                    // A sibling string that does not parse, or a null one, leaves the companion
-                    // URL null.
-                    dbfURL = new URL(dbf);
-                } catch (MalformedURLException e){
-                    dbfURL = null;
-                }
-            }
-            if (shxURL == null) {
-                String shx = siblingPath(shp, length, lowerCaseSiblings, "shx");
-                try{
-                    shxURL = new URL(shx);
-                } catch (MalformedURLException e){
-                    shxURL = null;
-                }
-            }
-            if (idxURL == null) {
-                String idx = siblingPath(shp, length, lowerCaseSiblings, "idx");
-                try{
-                    idxURL = new URL(idx);
-                } catch (MalformedURLException e){
-                    idxURL = null;
-                }
-            }
+            boolean lowerCaseSiblings = hasLowerCaseSiblings(shp);
+            // A sibling string that does not parse, or a null one, leaves the companion
+            // URL null.
+            if (dbfURL == null)
+                dbfURL = siblingURL(shp, length, lowerCaseSiblings, "dbf");
+            if (shxURL == null)
+                shxURL = siblingURL(shp, length, lowerCaseSiblings, "shx");
+            if (idxURL == null)
+                idxURL = siblingURL(shp, length, lowerCaseSiblings, "idx");
         }
     }
 
